On the unlock screen, a wrong pattern schedules a clear of the grid one second later. That clear is never cancelled. If the user starts the next attempt within that second, the old clear fires anyway. It can wipe the new pattern while it is still being drawn, or cut its red feedback short. After a correct pattern, the grid keeps taking input until the screen closes. Another pattern drawn in that half second saves the lock list again and shows the "unlocked" toast a second time. Each attempt should get its own full feedback, and once unlocked, nothing more should happen before the screen closes.

Each finished pattern reaches onComplete. A wrong one sets view mode 2 and starts a 1000 ms shake. It then posts an anonymous Runnable on a fresh `new Handler()` that calls `patternLockView.clearPattern()` after 1000 ms. A correct one sets mode 0 and removes `pname` from the list under `Constants.LOCKED_APPS_LIST`. It saves the list, shows the toast and posts another fresh Runnable that clears the grid and calls `finish()` after 500 ms. No reference to either Runnable or Handler is kept, so nothing can be cancelled. Nothing records that the unlock has already happened.

The first problem is the stale clear. Say a wrong pattern completes at t = 0, so a clear is due at t = 1000. The user starts again at t = 600 and finishes a second wrong pattern at t = 800. Today the clear from the first attempt fires at t = 1000. The second red path shows for only 200 ms, not for the length of its shake as the comment promises. The clear from the second attempt then fires at t = 1800 on an empty grid. If the second attempt is still being drawn at t = 1000, the clear probably resets the dots under the user's finger mid-gesture. With the fix, the pending clear is dropped when the second attempt starts at t = 600. The only clear then runs at t = 1800, a full 1000 ms after the second red path appears.

The second problem is the window after success. The view is not told to stop taking input, and it probably accepts a new gesture during the 500 ms wait. Say a correct pattern completes at t = 0 and the user draws it again at t = 300. Today the list is read, the same `pname` is removed again (a no-op), the list is saved again and a second toast appears. A second finish is also posted for t = 800. With the fix, the second pattern returns straight away, and the first finish at t = 500 is the only one.

For the clear, I keep one Handler and one Runnable per screen as locals in onCreate, next to the pattern view they act on. The anonymous listener can capture both because they are final. Keeping the Runnable as a single object is what makes `handler.removeCallbacks(clearWrongPattern)` work. Removing callbacks by object needs the same instance that was posted, and today every attempt builds a new anonymous one. The cancel goes in onStarted, the hook the listener already has for the start of a gesture, so the clear cannot land mid-draw. I repeat the cancel just before posting in the wrong branch and at the top of the correct branch. That way the result holds even if the view does not always call onStarted. The success finish still goes through the same handler but needs no cancel, because it is posted at most once.

I considered switching off the pattern view's input on success instead of keeping a flag. The view's own API is not used that way anywhere in this file, and I would rather not depend on it. A plain field `boolean unlocked`, set before the list is touched and checked at the top of onComplete, is enough. It lives on the activity, so it lasts for the life of the screen. That is all the guard needs, because the screen closes right after.

Nothing else changes. The comparison still ignores case against `patternLockStr` read once in onCreate. The list is still saved before the delay, so the comment about unlocking even if the screen goes away stays true. The delays stay at 500 ms and 1000 ms, and the toasts and view modes are unchanged. The intent extras are read the same way, so AppOptionsActivity starting this screen by class works as before.

Some edge cases. A correct pattern drawn while a wrong attempt's clear is still pending now cancels that clear, so the green path stays until the screen closes. Today the stale clear can blank it first. The shake is not cancelled when a new attempt starts. It just plays out, which is harmless and matches today. Repeated wrong attempts still leave at most one clear pending.

A test should draw a wrong pattern, start a new one before 1000 ms and check that the grid is not cleared until 1000 ms after the second completion. A second test should complete the correct pattern twice within 500 ms. It should check that the list is saved once, without `pname`, that one toast appears and that the activity finishes once.

@@ -41,6 +41,9 @@
     int w, h;
     String patternLockStr = "";
     String pname = "", appname = "";
+    // Set once the right pattern is drawn, so further patterns in the 500 ms before closing do
+    // not save the list and show the toast again.
+    boolean unlocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,16 @@
         main_container.addView(patternLockView);
         patternLockView.setCorrectStateColor(Color.GREEN);
 
+        // One handler and one clear task for wrong attempts, so a pending clear can be cancelled
+        // when the next attempt starts instead of wiping it.
+        final Handler handler = new Handler();
+        final Runnable clearWrongPattern = new Runnable() {
+            @Override
+            public void run() {
+                patternLockView.clearPattern();
+            }
+        };
+
         // Read once here, so a key changed while this screen is open is not seen until it is
         // opened again.
         patternLockStr = Constants.getLockKey(context);
@@ -76,6 +89,9 @@
         patternLockView.addPatternLockListener(new PatternLockViewListener() {
             @Override
             public void onStarted() {
+                // A new attempt drops the clear left over from a wrong one, which would otherwise
+                // wipe this attempt part way through.
+                handler.removeCallbacks(clearWrongPattern);
             }
 
             @Override
@@ -84,9 +100,15 @@
 
             @Override
             public void onComplete(List<PatternLockView.Dot> pattern) {
+                // Once unlocked the screen only waits to close, so later patterns are ignored.
+                if (unlocked) {
+                    return;
+                }
                 // The match ignores letter case, as PatternCheckApps does.
                 if (PatternLockUtils.patternToString(patternLockView, pattern).equalsIgnoreCase(patternLockStr)) {
                     // correct
+                    unlocked = true;
+                    handler.removeCallbacks(clearWrongPattern);
                     patternLockView.setViewMode(0);
                     ArrayHelper arrayHelper = new ArrayHelper(context);
                     ArrayList<String> lockList = arrayHelper.getArray(Constants.LOCKED_APPS_LIST);
@@ -98,7 +120,7 @@
                     arrayHelper.saveArray(Constants.LOCKED_APPS_LIST, lockList);
                     Constants.makeText(context, getString(R.string.app_unlocked, appname));
                     // The wait keeps the green path on screen before the screen closes.
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             patternLockView.clearPattern();
@@ -113,12 +135,10 @@
                             .playOn(patternLockView);
                     Constants.makeText(context, getString(R.string.wrong_pattern));
                     // The 1000 ms matches the shake, so the red path stays until the shake ends.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            patternLockView.clearPattern();
-                        }
-                    }, 1000);
+                    // A clear still pending from an earlier wrong attempt is dropped first, so it
+                    // cannot cut this red path short.
+                    handler.removeCallbacks(clearWrongPattern);
+                    handler.postDelayed(clearWrongPattern, 1000);
                 }
             }
 
